While picking files, the user sees only a total size for the selection and never which files it is made of. Picks can come from different pages, so checking them means going back through the lists.

Tapping the size text should open a read-only list of the chosen files, with each one's name, size and folder, and a title giving the number chosen against the limit. A file that has since disappeared should be marked as missing. With nothing chosen, a short message is enough. The existing size text must read exactly as it does today.

The selection lives in the static pathList, and the only thing the handler puts in info is one formatted total. That number says how much is chosen and nothing about what. Because fragments are kept per pager position, a user can probably tick a file on one page and another elsewhere, and then has no single place that shows both.

The data for a better answer is already here. The handler sums file.length() into size, so the activity already holds what it needs to describe each file: the path gives a name and a folder, and File gives a length. What is missing is a view of it, and the info text is the natural place to open one, since it already summarises the same selection.

I want the list to be read-only. Removing an entry from it looks tempting, but the pages hold their own checked state: LocalFileFragment sets media.choose from pathList.contains when it builds its items. Taking a path out behind its back would leave a ticked row for a file that is no longer selected. Doing that properly means touching the adapters too, which is a separate piece of work.

For the container I consider a second PopupWindow, since the activity already has one. That one is probably a small menu with its own layout, and a file list needs scrolling, a title and a way to close. The platform AlertDialog gives all three without a new layout resource, and a SimpleAdapter over the stock two-line row fits a name above a detail line. Passing no item listener to setAdapter also means a tap on a row neither dismisses the dialog nor does anything else, which suits a list meant only for reading.

The dialog is built afresh on every tap instead of being kept and refreshed. While it is open it covers the pages, so the selection is unlikely to change underneath it, and a snapshot taken at the tap is accurate. I still keep a reference in a field, for two reasons: a quick second tap must not stack two dialogs, and the activity has to be able to dismiss it when it goes away.

That second reason matters in onDestroy. The lines there already dismiss a showing popup before unregistering from EventBus, and an open dialog leaks its window in just the same way if the activity is destroyed, for example by a rotation. I add the same isShowing check and dismiss for the dialog right after the popup's. I do not try to reopen the list after recreation; the user can tap again.

The empty case needs a decision. An empty dialog titled with a zero count would look broken, and disabling the text could change its colour through the theme. A toast saying that no file is chosen yet is clear and leaves the look of the text alone, so the tap always gets some response.

Sizes need care at zero. The handler today shows "0B" directly when size is 0 and calls FileUtil.formatFileSize only otherwise. A row for an empty file should follow the same rule, so I move that choice into one small helper used by both the total and the rows. For a size of 0 the present code sets the text with "0B", and the new code passes the same "0B" to the same string resource; for any other size both pass the result of formatFileSize. The info text therefore does not change.

Zero is also ambiguous for a single file, because File.length() returns 0 for a path that does not exist. In a sum that is harmless, but in a per-file row "0B" would suggest an empty file when the file has in fact been deleted since it was picked. So the row checks exists() first and says the file is missing. The path stays in pathList; this view reports the state and leaves the selection as it is.

The folder is worth showing because two chosen files can share a name, and it is then the only thing that separates them. Raw absolute folders are long and mostly prefix, so a folder under ROOT_PATH is shown with that prefix replaced by 内部存储. The comparison is against ROOT_PATH plus a separator, not the bare string, so that a sibling directory whose name merely starts with the same characters is not mislabelled. Anything outside the root keeps its full path.

Take a limit of 10 and two chosen files, /storage/emulated/0/Download/a.pdf and an empty /storage/emulated/0/b.txt, with ROOT_PATH at /storage/emulated/0. Today the screen offers one total, and tapping it has no handler set in these lines. With the change the tap opens 已选文件(2/10). The first row reads a.pdf with its formatted size and 内部存储/Download; the second reads b.txt with "0B" and 内部存储. If a.pdf is deleted in the meantime, its row says 文件不存在 in place of the size and still names the folder.

The listener goes in init just before ROOT_PATH is assigned, and since it only runs on a tap, ROOT_PATH and limit are both set by the time it fires. The title uses the same static limit that the handler's side of the screen relies on. Launchers pass 10 from the resource screens and 1 from chat, so the title reads sensibly in both cases, including 1/1. I annotate the click handler for SensorsData and call trackViewOnClick, which matches the imports already in use here.

Reading the file system on the main thread deserves a thought. Each row costs an exists() and a length() call, and the handler already does a length() per path on the main thread for every selection event. With limits of this order the extra work happens once per tap and is small, so I see no need for a background task.

Tests should pin down the text helpers first: zero gives "0B", a folder equal to the root gives 内部存储, a nested one keeps its remainder, and a sibling such as /storage/emulated/01 stays whole. On the screen side, it is worth checking that an empty selection shows no dialog, that two quick taps leave only one, that a missing file is marked, that pathList is the same after closing, and that destroying the activity with the list open leaves no window behind.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
+import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -126,6 +128,11 @@
     @BindView(R.id.info)
     TextView info;
     /**
+     * List of the selected files, opened by tapping info. It is built anew on each tap, so it
+     * shows pathList as it was at that moment; null until the first one is opened.
+     */
+    AlertDialog selectionDialog;
+    /**
      * Fragment per pager position, filled lazily by FileFragmentAdapter.getItem so a position
      * always gets back the same instance.
      */
@@ -244,6 +251,15 @@
             }
         });
 
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                showSelection();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         ROOT_PATH = Environment.getExternalStorageDirectory().getAbsolutePath();
         limit = getIntent().getIntExtra("limit", 1);
         maxLength = getIntent().getLongExtra("maxLength", -1);
@@ -325,6 +341,10 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        // An open list of selected files would leak its window in the same way.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            selectionDialog.dismiss();
+        }
         EventBusWrapper.unRegister(this);
     }
 
@@ -347,17 +367,74 @@
                 size += file.length();
             }
 
-            // An empty selection shows "0B" directly rather than going through
-            // FileUtil.formatFileSize.
-            if (size == 0) {
-                info.setText(this.getString(R.string.file_manage_select, "0B"));
-            } else {
-                info.setText(this.getString(R.string.file_manage_select, FileUtil.formatFileSize(size)));
-            }
+            info.setText(this.getString(R.string.file_manage_select, formatSize(size)));
 
             // Stored in the static field so the latest total can be read without recounting.
             curLength = size;
         }
+    }
+
+    /**
+     * Opens a read-only list of the selected files, in the order pathList holds them. The pages
+     * keep their own checked state, so nothing can be removed from the selection here.
+     */
+    private void showSelection() {
+        // A quick second tap must not stack another dialog on the first.
+        if (selectionDialog != null && selectionDialog.isShowing()) {
+            return;
+        }
+        if (pathList.isEmpty()) {
+            ToastUtil.showToast(this, "还没有选择文件");
+            return;
+        }
+
+        ArrayList<Map<String, String>> rows = new ArrayList<>();
+        for (String path : pathList) {
+            File file = new File(path);
+            Map<String, String> row = new HashMap<>();
+            row.put("name", file.getName());
+            row.put("detail", describeFile(file));
+            rows.add(row);
+        }
+        SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+
+        // With no item listener, a tap on a row does nothing and leaves the list open.
+        selectionDialog = new AlertDialog.Builder(this)
+                .setTitle("已选文件(" + pathList.size() + "/" + limit + ")")
+                .setAdapter(adapter, null)
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Second line of a row in the selection list: the size, then the folder.
+     */
+    private String describeFile(File file) {
+        // File.length returns 0 for an empty file and for a missing one alike, so a file deleted
+        // after it was picked is told apart here.
+        String size = file.exists() ? formatSize(file.length()) : "文件不存在";
+        return size + "  " + describeFolder(file.getParent());
+    }
+
+    /**
+     * Shortens a folder below ROOT_PATH by naming the storage instead of spelling out its path;
+     * any other folder is returned whole.
+     */
+    private String describeFolder(String folder) {
+        if (folder.equals(ROOT_PATH)) {
+            return "内部存储";
+        }
+        // The separator keeps a sibling whose name merely starts like the root from matching.
+        if (folder.startsWith(ROOT_PATH + File.separator)) {
+            return "内部存储" + folder.substring(ROOT_PATH.length());
+        }
+        return folder;
+    }
+
+    private String formatSize(long size) {
+        // Zero shows "0B" directly rather than going through FileUtil.formatFileSize.
+        return size == 0 ? "0B" : FileUtil.formatFileSize(size);
     }
 
     private boolean checkSDState() {
